The wizard test that walks the install wizard to Finish always errors with a NullPointerException in its cleanup when the apps folder property was not set before it ran. That error hides the test's real outcome and can leave the property pointing at a deleted temporary folder. The cleanup should restore the earlier state whether or not the property was set.

installWizardWalkedWithNextToFinishInstallsTheModelVersion saves the old value of AppInstallWizard.APPS_PROPERTY with System.setProperty, then points the property at the temporary folder. Its finally block passes that old value back to System.setProperty. When the property was unset, which is probably the normal case for a plain test run, apps is null. System.setProperty rejects a null value with a NullPointerException. So a run where every assertion passes still ends in an error thrown from finally. A run where an assertion fails reports the NullPointerException instead of the AssertionError, because an exception from finally replaces the one in flight. Either way the property is still set to the temporary folder path. TemporaryFolder deletes that folder, and any later test in the same JVM that reads the property sees a folder that no longer exists.

The restore has to tell the two cases apart. With an earlier value it calls setProperty. Without one it calls System.clearProperty. I am putting that in a small static helper beside the other page helpers instead of an inline if in the finally block. The test then reads the same as before, and any later test that sets a system property can restore it the same way. I am leaving the restore in the test's own finally rather than moving it into the @After reset. The saved value is local to that test, and moving it would mean a field that only one test fills.

Take the usual case, where the property is absent before the test. Today apps is null and the finally throws a NullPointerException. With the helper, clearProperty removes the key, and afterwards System.getProperty returns null, exactly as before the test. If the property was "/tmp/apps" beforehand, both versions set it back to "/tmp/apps". An empty-string value is not null, so it also goes back through setProperty unchanged. No assertion changes, so every check in the test stays as strict as it is now.

@@ -106,6 +106,18 @@
     /** The radio buttons a data security step offers, by resource group. */
     private static List<String> groups(String page) {
         return all(page, "<input type=\"radio\" name=\"selectedList4\" value=\"([^\"]*)\"");
+    }
+
+    /**
+     * Puts back the value a system property had before a test, or clears the property when it had
+     * none, since System.setProperty does not accept a null value.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -333,7 +345,8 @@
             // and reordering is disabled.
             assertTrue(runtime.contains("value=\"SerialST\" checked=\"checked\" onclick=") && runtime.contains("name=\"eventReordering\" value=\"on\" disabled"));
         } finally {
-            System.setProperty(AppInstallWizard.APPS_PROPERTY, apps);
+            // The property is usually unset before the test, so apps may be null.
+            restore(AppInstallWizard.APPS_PROPERTY, apps);
         }
     }
 
